The card field list always shows every group with every field in it. When a card has many fields, finding one means scrolling through all the groups. Let the screen hand the adapter a search text so that only fields whose title contains it remain, ignoring case and surrounding spaces. A group whose own name matches should keep all its fields, and groups left with nothing should disappear. Positions must resolve to the rows actually shown, and the list should refresh itself when the text changes. An empty, blank or missing text shows everything, exactly as today.

The adapter today has one view of its data: the groups list it was given. getChild, the item lookup for a child row, getChildrenCount, getGroup, getGroupCount and the group title all index straight into groups. Nothing stands between a position on screen and a position in that list, so there is no way to show part of it. A user who knows the name of a field still has to scroll to it.

Narrowing could be done outside, by the screen building shorter CardFieldBean objects and passing them in. I don't like that. The beans are the model, and the screen would have to copy or alter them and later restore the full set. The adapter already owns the translation from positions to rows, so the filter belongs here, with the source list left untouched.

So I keep groups as the full data and add a second structure that is only used while a search text is set. Each entry pairs the original CardFieldBean with the list of children to show for it. With this small holder I don't have to construct a CardFieldBean, whose constructors and setters I would otherwise have to assume, and getGroup can still return the very same bean object it returns now.

The important part is that every position lookup goes through the same two helpers, one for the group and one for its children. If getChildrenCount used the narrowed list while the child row still read from groups, the counts would look right and the rows would show the wrong fields. If getChild were forgotten, a tap could resolve to a field other than the one under the finger. All of these lookups have to move together.

Take two groups, Customer with the titles Name and Phone, and Order with the titles Order No and Phone. Today getGroupCount gives 2, each group has 2 children, and getChild(1, 0) is Order No whatever the user is looking for. With the search text "phone", getGroupCount is still 2, but getChildrenCount is 1 for both groups and getChild(1, 0) is the Phone entry of Order. That is the row that will be drawn there.

With " ORDER " as the text, trimming and lower-casing give "order". The name Order matches, so that group stays with both of its children, including Phone, which doesn't contain the text itself. Customer matches neither by name nor by title and is dropped, so getGroupCount is 1 and getGroup(0) is the Order bean. Keeping the whole group on a name match seems right to me, since someone typing a group name wants to see what is in it.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would still be treated alike, but a title with a capital I would stop matching a typed lower-case i. Titles in Chinese are unaffected by case folding and simply match by substring.

Refreshing needs more care than it does for setSelected, which only stores the bean. A new selection changes how rows look, while a new search text changes how many rows there are, and a list view expects to be told when counts change. The new setter therefore notifies right away. I leave setSelected as it is, because the dialog calls it while setting up and also assigns selected directly, and neither use should start triggering a refresh.

The second risk is a stale result. The groups field is public and its list belongs to whoever passed it in, so it may be changed and then announced through notifyDataSetChanged. If I computed the narrowed rows only in the setter, such a change would not appear while a search is active. Overriding notifyDataSetChanged to rebuild first and then call the parent covers both routes, and the setter only has to store the text and notify.

I considered computing matches on every call instead, which would need no stored result. But getChildrenCount and the row lookups run repeatedly while scrolling, and each would walk the fields again. Worse, the answers could shift between two notifications if the data changed meanwhile. Rebuilding once per notification is cheaper and keeps the counts and rows consistent with each other.

Nulls need a look because the present lines already tolerate some. A null groups list counts as zero groups, and that must hold with a search text too, so the rebuild stops early and leaves the result empty. A null child list counts as zero children. A group with such a list can still match by name and is then shown empty, otherwise it is skipped. The child row code checks item for null, so a null entry is passed over when titles are compared, and a null title or name just doesn't match.

Without a search text the helpers read groups directly, so the dialog's constructor call, its loop over getGroupCount and its use of selected get what they get now. The selected bean is also independent of the search: if the chosen field is hidden it stays chosen, and its row is drawn as checked when it comes back.

Two things on the screen's side still have to be checked when it starts using the search. A click handler should take the field from getChild, because an index into its own list would no longer line up while a search is active. The dialog's loop over the groups at setup probably expands them, and since the list view keeps track of open groups by itself, that loop probably has to run again after the text changes.

A test should pin the phone and order cases above, checking counts, getGroup and getChild together so that a lookup left on the old path is caught. It should also show that null, an empty text and a text of only spaces restore the full list, that a text matching nothing gives a group count of 0, and that adding a matching field to the source list and calling notifyDataSetChanged makes it appear while the search is still set.

@@ -23,7 +23,9 @@
 import com.galveza.fontlib.FontIconUtil;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 字段展开适配器
 public class CardFieldExpandableAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,14 @@
      * The field chosen in this adapter. Null means no child is drawn as checked.
      */
     public CardFieldSelectBean selected;
+    /**
+     * The trimmed, lower-cased search text. Empty means groups is shown as it is.
+     */
+    private String keyword = "";
+    /**
+     * The rows shown while a search text is set. Stays empty otherwise.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public CardFieldExpandableAdapter(Context context, List<CardFieldBean> groups) {
         this.context = context;
@@ -44,9 +54,72 @@
         this.selected = selected;
     }
 
+    /**
+     * Narrows the list to the fields whose title contains the keyword, ignoring case. A group whose
+     * own name contains it keeps all its fields, and a group left with nothing is hidden. Null or
+     * blank shows everything again. Unlike setSelected this refreshes the list at once, because the
+     * number of rows changes with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of groups may have changed it, so the filtered rows are rebuilt before the list
+        // reads them again.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (CardFieldBean group : groups) {
+            List<CardFieldSelectBean> child = group.getChild();
+            if (matchesKeyword(group.getName())) {
+                filteredGroups.add(new FilteredGroup(group, child));
+                continue;
+            }
+            if (child == null) {
+                continue;
+            }
+            List<CardFieldSelectBean> matched = new ArrayList<>();
+            for (CardFieldSelectBean item : child) {
+                if (item != null && matchesKeyword(item.getTitle())) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, matched));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Every lookup by position goes through groupAt and childrenAt, so counts, rows and clicks
+    // always refer to the same list.
+    private CardFieldBean groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).group : groups.get(groupPosition);
+    }
+
+    private List<CardFieldSelectBean> childrenAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).children : groups.get(groupPosition).getChild();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +140,7 @@
             holder = (CardFieldChildHolder) convertView.getTag();
         }
 
-        CardFieldSelectBean item = groups.get(groupPosition).getChild().get(childPosition);
+        CardFieldSelectBean item = childrenAt(groupPosition).get(childPosition);
         if (item != null) {
             // A match needs both table and field to be equal, so a child in another table with the
             // same field name stays unchecked.
@@ -93,18 +166,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CardFieldSelectBean> child = groups.get(groupPosition).getChild();
+        List<CardFieldSelectBean> child = childrenAt(groupPosition);
         // A group whose child list is null counts as having no children.
         return child == null ? 0 : child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         // A null groups list yields zero groups, so the list can be attached before any data
         // arrives.
         return groups == null ? 0 : groups.size();
@@ -126,7 +202,7 @@
             holder = (CardFieldGroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(groups.get(groupPosition).getName());
+        holder.title.setText(groupAt(groupPosition).getName());
 
         return convertView;
     }
@@ -144,6 +220,17 @@
         return true;
     }
 
+    // A group together with the children that are shown for it while a search text is set.
+    private static class FilteredGroup {
+        final CardFieldBean group;
+        final List<CardFieldSelectBean> children;
+
+        FilteredGroup(CardFieldBean group, List<CardFieldSelectBean> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     public static class CardFieldGroupHolder {
         public TextView title;
 
